Stopping the Nigel service is all-or-nothing today. If one sensor trigger throws while it is being stopped, the triggers after it keep listening and the service still counts as running. It should always end fully stopped, so that a later start builds a fresh set.

Today `stop` walks `sensors` and calls `onStopListening` on each trigger inside one outer try/catch. If any trigger throws, control jumps straight to the outer catch. The exception is logged, but the rest of the loop never runs. The clear, the `sensors = null` and the `instance = null` are all skipped too. So one faulty trigger leaves every trigger after it still registered. The list still holds triggers that were already stopped, and `instance` stays non-null. The install receiver builds a new manager only while `instance` is null, so the service cannot be restarted cleanly. A repeated `stop` would also call `onStopListening` again on triggers that already stopped. There is a smaller gap as well: `instance` is cleared only inside the `currentSensors != null` branch. An instance with no list is therefore never forgotten.

I want each trigger's stop to be isolated. I will give the call its own try/catch that logs the failure and moves on. The outer catch stays for anything else. Wrapping the whole loop differently, or collecting failures and rethrowing, would go against the method's contract that exceptions are logged and swallowed. Its caller does not expect `stop` to throw. I will also move `instance = null` out of the inner branch, so that once `instance` was set, `stop` always clears it. The javadoc has to say that every trigger is stopped even after an earlier one fails, and that `instance` is cleared.

Example: the third trigger in the list throws from `onStopListening`. Under the present lines, only the first three get the call, `sensors` still holds every trigger, and `instance` stays set. Under the new lines, every trigger gets the call and one error is logged for the third. Then the list is emptied and set to null, and `instance` becomes null. Example: `instance` is set while `sensors` is already null. Today nothing changes. Afterwards `instance` is null.

A test should use several triggers where a middle one throws. It should check that every trigger received `onStopListening`, that `sensors` and `instance` are null afterwards, and that `stop` did not throw. The method stays synchronized on the class, so it still shares a lock with the receiver's `synchronized (NigelServiceManager.class)` block.

@@ -335,8 +335,8 @@
 
    /**
     * Synchronized on the class, so concurrent stops run one at a time. Each trigger gets
-    * onStopListening with the given context, then the list is emptied and dropped. Any exception
-    * is logged and swallowed.
+    * onStopListening with the given context, even when an earlier trigger fails to stop, then the
+    * list is emptied and dropped and instance is cleared. Any exception is logged and swallowed.
     */
    public static synchronized void stop(Context context) {
       try {
@@ -345,12 +345,17 @@
             ArrayList currentSensors = NigelServiceManager.sensors;
             if (currentSensors != null) {
                for (Trigger trigger : (ArrayList<Trigger>) currentSensors) {
-                  trigger.onStopListening(context);
+                  // A failing trigger must not keep the remaining triggers listening.
+                  try {
+                     trigger.onStopListening(context);
+                  } catch (Exception e) {
+                     AppLog.log(LogServices.LogSeverity.Error, "Error stopping Nigel sensor", e);
+                  }
                }
                NigelServiceManager.sensors.clear();
                NigelServiceManager.sensors = null;
-               instance = null;
-            }
+            }
+            instance = null;
          }
       } catch (Exception e) {
          AppLog.log(LogServices.LogSeverity.Error, "Error stopping Nigel service", e);
